The switch in invoke spells out the same block again and again. Kinds that read the same singletons holder each carry their own identical copy, and kinds 26 to 28 also repeat the default branch. A reader has to compare the copies to learn that they do not differ, and a change to one holder read has to be made in several places. Each distinct holder read should be written once, with the kinds that use it plainly grouped. What every kind returns, and which holder it initializes, must stay exactly as today.

The invoke method picks its work by switching on kind. Most branches have one shape: read the INSTANCE field of a singletons holder into a local called singletons, then return unit. The read matters only because, as the comment above the switch says, it makes sure the holder class is initialized. The local itself is never used for anything else in those blocks.

The trouble is that this shape is written out per kind and not per holder. Kinds 0 and 1 have the same body down to the last character. So do kinds 2 to 6, kinds 8 to 13, kinds 16 to 19 and kinds 20 to 25. Kinds 26, 27 and 28 then repeat the body of the default branch. That makes twenty-seven blocks for six distinct holder reads.

Nothing is wrong with the results today, so this is a matter of upkeep. The existing comments already have to tell the reader that the kinds in a run are interchangeable, because the code does not show it. If one holder read in the middle of a run were altered by mistake, the comment would become false and nothing in the structure would give it away. Long class names that differ only in the middle make such a slip easy to miss.

Java already has the right tool for this. Several case labels can stand above one block, and control enters that block from any of them. Stacking the labels for each run keeps the switch as the single place where a kind is mapped to an action. It also turns the claim in each comment into something visible, since kinds listed over one block cannot behave differently.

I consider moving the holder reads into small private methods, one per holder, and reject it. Each kind would still need its own case with a call and a return, so the repetition would only get shorter. A table indexed by kind is worse. It would either read the holders when the table is built, which changes when their classes initialize, or need a further object per entry to delay the read. Stacked labels keep the read inside the branch that is actually taken.

That timing is the one thing I must not disturb. A static field read triggers class initialization at the moment it runs, so each holder should be touched only when a kind that belongs to it is invoked. With one block per holder that still holds: the read sits under its labels, and no other holder is reached on the way. The explicit return at the end of every block also means control cannot run on into the next group.

Take kind 3 as an example. At present it matches its own case, reads the top app bar holder and returns unit. Kinds 2, 4, 5 and 6 do the same in separate copies. In the new form, 3 is one of four bare labels standing directly above case 6, so control enters the block of case 6, reads that same holder and returns the same unit. The caller gets an identical value, and the same class has been initialized.

The last group needs a little more care, because it involves the default branch. Kind 27 now reads ComposableSingletons$UserDataAggregationScreenKt in its own case, and kind 40 reads it in default. I place the labels 26, 27 and 28 directly above default, so 27 and 40 enter one block. Both still read that holder and return unit, and so does a negative kind such as -1.

It would be possible to drop the labels 26 to 28 altogether, since default would catch them anyway. I prefer to keep them. They record that these three values are known kinds and not strays, and the documentation on kind draws a line between 0 to 28 and everything else. If default were ever given other behaviour, whoever did it would see at once that three real kinds depend on it.

That documentation does need a correction. It says kinds 0 to 28 have their own cases and that any other value falls to the default branch. Once labels are shared, "their own cases" is misleading, and 26 to 28 use the default branch as well. I reword it to say that 0 to 28 are listed in the switch, that kinds with the same action share a branch, and that 26 to 28 share the default one. The remark that no range check is made at construction remains.

The comments inside the switch follow the same rule. The one for kinds 0 and 1 becomes a short statement of the grouping convention, placed where the first group begins. The notes for 16 to 19 and 20 to 25 sit inside the first case of each run today, so I move them above the labels, where they describe the whole group. The note on 26 to 28 now says that they share the default branch.

The decoder branch, which ends just before case 16, stays as it is. It builds a list through ServiceLoader and does not return unit, so it does not belong to any holder group. Folding that kind of lookup into a shared method would pass the service class as a parameter where the call now uses a class literal. Some build tools probably treat the literal form specially, and that would have to be checked first. It is a separate question from the repeated holder reads.

One small side effect is worth knowing. If a holder's static initializer throws, the error still leaves invoke as before, but the line number in the stack trace is now the same for every kind in a group. The trace alone no longer tells 8 from 12, for instance. Since kind is a public final field, the value can still be inspected, and the failing holder is the same for the whole group, so I accept this.

A test should pin the mapping and not the layout. Invoking every kind from 0 to 13 and from 16 to 28, together with -1, 29 and 40, should return the same Unit.INSTANCE each time. Checking which holder gets initialized is harder, because class initialization happens once per loader; a fresh class loader per kind would probably be needed. Failing that, a careful reading of the six groups against the present cases covers it, as each group has exactly one holder to compare.

@@ -29,8 +29,9 @@
 
 public final class ComposableSingletonsLambda implements Function0 {
     /**
-     * Selects the branch in invoke. Kinds 0 to 28 have their own cases, and any other value,
-     * negative or 29 and up, falls to the default branch; no range check is made at construction.
+     * Selects the branch in invoke. Kinds 0 to 28 are listed in the switch, and kinds with the
+     * same action share a branch. Any other value, negative or 29 and up, falls to the default
+     * branch, which kinds 26 to 28 share; no range check is made at construction.
      */
     public final int kind;
 
@@ -48,33 +49,18 @@
         Unit unit = Unit.INSTANCE;
         // Reading INSTANCE makes sure the singletons holder class is initialized.
         switch (kind) {
-            // Kinds 0 and 1 read the same holder and behave identically; only the kind number
-            // differs.
-            case 0: {
-                ComposableSingletons$VelvoNexLargeTopAppBarKt singletons = ComposableSingletons$VelvoNexLargeTopAppBarKt.INSTANCE;
-                return unit;
-            }
+            // Kinds that read the same holder are stacked over one block, so each holder read is
+            // written once. Kinds 0 and 1 form the first such group.
+            case 0:
             case 1: {
                 ComposableSingletons$VelvoNexLargeTopAppBarKt singletons = ComposableSingletons$VelvoNexLargeTopAppBarKt.INSTANCE;
                 return unit;
             }
             // Kinds 2 to 6 all read one holder, so any of them has the same effect.
-            case 2: {
-                ComposableSingletons$VelvoNexTopAppBarKt singletons = ComposableSingletons$VelvoNexTopAppBarKt.INSTANCE;
-                return unit;
-            }
-            case 3: {
-                ComposableSingletons$VelvoNexTopAppBarKt singletons = ComposableSingletons$VelvoNexTopAppBarKt.INSTANCE;
-                return unit;
-            }
-            case 4: {
-                ComposableSingletons$VelvoNexTopAppBarKt singletons = ComposableSingletons$VelvoNexTopAppBarKt.INSTANCE;
-                return unit;
-            }
-            case 5: {
-                ComposableSingletons$VelvoNexTopAppBarKt singletons = ComposableSingletons$VelvoNexTopAppBarKt.INSTANCE;
-                return unit;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 ComposableSingletons$VelvoNexTopAppBarKt singletons = ComposableSingletons$VelvoNexTopAppBarKt.INSTANCE;
                 return unit;
@@ -84,26 +70,11 @@
             case 7:
                 return unit;
             // Kinds 8 to 13 are interchangeable: each reads the same holder and returns Unit.
-            case 8: {
-                ComposableSingletons$ConsentsScreenKt singletons = ComposableSingletons$ConsentsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 9: {
-                ComposableSingletons$ConsentsScreenKt singletons = ComposableSingletons$ConsentsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 10: {
-                ComposableSingletons$ConsentsScreenKt singletons = ComposableSingletons$ConsentsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 11: {
-                ComposableSingletons$ConsentsScreenKt singletons = ComposableSingletons$ConsentsScreenKt.INSTANCE;
-                return unit;
-            }
-            case 12: {
-                ComposableSingletons$ConsentsScreenKt singletons = ComposableSingletons$ConsentsScreenKt.INSTANCE;
-                return unit;
-            }
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13: {
                 ComposableSingletons$ConsentsScreenKt singletons = ComposableSingletons$ConsentsScreenKt.INSTANCE;
                 return unit;
@@ -124,62 +95,29 @@
                 // a separate list.
                 return Collections_jvmCommonKt.toImmutableList(SequencesKt___SequencesKt.toList(SequencesKt__SequencesKt.asSequence(ServiceLoader.load(DecoderServiceLoaderTarget.class, DecoderServiceLoaderTarget.class.getClassLoader()).iterator())));
             }
-            case 16: {
-                // Kinds 16 to 19 read one holder and are interchangeable.
-                ComposableSingletons$WaterHistoryContentKt singletons = ComposableSingletons$WaterHistoryContentKt.INSTANCE;
-                return unit;
-            }
-            case 17: {
-                ComposableSingletons$WaterHistoryContentKt singletons = ComposableSingletons$WaterHistoryContentKt.INSTANCE;
-                return unit;
-            }
-            case 18: {
-                ComposableSingletons$WaterHistoryContentKt singletons = ComposableSingletons$WaterHistoryContentKt.INSTANCE;
-                return unit;
-            }
+            // Kinds 16 to 19 read one holder and are interchangeable.
+            case 16:
+            case 17:
+            case 18:
             case 19: {
                 ComposableSingletons$WaterHistoryContentKt singletons = ComposableSingletons$WaterHistoryContentKt.INSTANCE;
                 return unit;
             }
-            case 20: {
-                // Kinds 20 to 25 read one holder and are interchangeable.
-                ComposableSingletons$PrivacyPolicyScreenKt singletons = ComposableSingletons$PrivacyPolicyScreenKt.INSTANCE;
-                return unit;
-            }
-            case 21: {
-                ComposableSingletons$PrivacyPolicyScreenKt singletons = ComposableSingletons$PrivacyPolicyScreenKt.INSTANCE;
-                return unit;
-            }
-            case 22: {
-                ComposableSingletons$PrivacyPolicyScreenKt singletons = ComposableSingletons$PrivacyPolicyScreenKt.INSTANCE;
-                return unit;
-            }
-            case 23: {
-                ComposableSingletons$PrivacyPolicyScreenKt singletons = ComposableSingletons$PrivacyPolicyScreenKt.INSTANCE;
-                return unit;
-            }
-            case 24: {
-                ComposableSingletons$PrivacyPolicyScreenKt singletons = ComposableSingletons$PrivacyPolicyScreenKt.INSTANCE;
-                return unit;
-            }
+            // Kinds 20 to 25 read one holder and are interchangeable.
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             case 25: {
                 ComposableSingletons$PrivacyPolicyScreenKt singletons = ComposableSingletons$PrivacyPolicyScreenKt.INSTANCE;
                 return unit;
             }
-            case 26: {
-                // Kinds 26 to 28 read the same holder as the default branch, so they have the same
-                // effect as any out-of-range kind.
-                ComposableSingletons$UserDataAggregationScreenKt singletons = ComposableSingletons$UserDataAggregationScreenKt.INSTANCE;
-                return unit;
-            }
-            case 27: {
-                ComposableSingletons$UserDataAggregationScreenKt singletons = ComposableSingletons$UserDataAggregationScreenKt.INSTANCE;
-                return unit;
-            }
-            case 28: {
-                ComposableSingletons$UserDataAggregationScreenKt singletons = ComposableSingletons$UserDataAggregationScreenKt.INSTANCE;
-                return unit;
-            }
+            // Kinds 26 to 28 share the default branch, so they have the same effect as any
+            // out-of-range kind. Their labels stay to mark them as known kinds.
+            case 26:
+            case 27:
+            case 28:
             default: {
                 // Catches every kind not matched above, for example -1 or 40, so invoke never
                 // fails for lack of a case.
